The spacing decorations only make sense for content that scrolls vertically. On a horizontal list, the divider still puts its gaps under and above the items, so neighbours touch and the row gains stray space below. On a horizontal grid or staggered grid, the decoration sets a color but no spacing at all.

Both should follow the layout's orientation. Horizontal lists need gaps between items from left to right, with the start and end options applying to those sides. Horizontal grids need the row, column and edge gaps the caller passed. Vertical layouts must keep their current spacing.

The list divider expresses everything in terms of top and bottom. Each decorated item gets setBottom(gap), the first one gets setTop when inclusiveStart is set, and the last one has its bottom put back to 0 unless inclusiveEnd is set. Nothing in those lines asks which way the list scrolls. For a horizontal row that means the gap lands on the cross axis, where it separates nothing.

The grid side has the same blind spot in another form. It does look at orientation, but its `when` has a single branch, RecyclerView.VERTICAL, and the comment above it admits that any other orientation carries only a color. A caller who passes gaps for a horizontal grid gets no error and no spacing, which is a poor outcome because nothing points at the cause.

Take a horizontal list of five items on a plain adapter, with a gap of 16 and both inclusive flags off. Today positions 0 to 3 get a bottom of 16 and position 4 gets a bottom of 0, while no item has a left or right offset, so all five touch. With the new lines, positions 0 to 3 get a right offset of 16, position 4 gets a right offset of 0, and nothing is added below.

For the divider I want the rule written once. The same first, middle and last logic sits in three places, and putting an orientation check into each would double every setTop and setBottom call three times over. So createGapDecoration takes isFirst, isLast and a leading gap, and it alone decides whether those become left and right or top and bottom. Each adapter branch is left with only working out where its first and last items are.

One difference between the branches has to survive that. The header-aware ones let a non-zero startGap replace gap on the first item, while the fallback for any other adapter uses gap and ignores startGap. That is arguably an oversight, but it is separate from orientation, and correcting it would alter vertical lists that look fine to their owners. Passing leadingGap explicitly keeps it as it is: the fallback hands over gap, and the other two hand over startGap when it is not 0 and gap otherwise.

Computing the trailing value up front also replaces the habit of setting the bottom and then overwriting it. For a vertical list the final numbers match: gap for ordinary items, 0 for the last one when inclusiveEnd is off. With a null adapter the count is taken as 0, the comparison is against -1, and no item counts as last, just as now.

When to read the orientation matters. The divider today never touches the layout manager, so a caller may add it before setting one. If I captured the orientation when the decoration is added, those callers would silently be treated as vertical. Reading it inside createGapDecoration on each call avoids that, and it also follows a layout manager that is replaced or turned later. The cost is a cast and a comparison per item, which is negligible next to measuring the item.

I test for LinearLayoutManager rather than asking whether the layout can scroll horizontally. A custom manager might scroll both ways, and a scroll check would then move its gaps although it may not be a single row at all. With the safe cast, a missing or unrelated layout manager compares as not horizontal and keeps the top and bottom gaps it gets now. GridLayoutManager is a subclass, so a horizontal grid that uses the plain divider also gets its gaps on the right, which is the consistent result.

For the grid, the parameter names settle the meaning: rowGap separates rows, columnGap separates columns, leftAndRight is the outer horizontal edge, and top and bottom are the outer vertical ones. None of that depends on scroll direction, so I keep it literal. What turns is the geometry: in a horizontal grid the items fill a column from top to bottom, so the span index is the row, and position divided by spanCount gives the column. Swapping the arguments and reusing the vertical branch would be shorter, but rowGap would then end up between columns.

Consider a horizontal grid of 2 spans and 5 items, with rowGap 8, columnGap 12, leftAndRight 16, top 4 and bottom null. Today every one of them comes back with only its color. Under the new branch there are (5 + 1) / 2 = 3 columns. Position 0 is row 0, column 1, so it gets left 16, top 4, right 12 and bottom 8. Position 3 is row 1, column 2, so it gets right 12 and no bottom. Position 4 is row 0, column 3, so its right edge is 16.

I treat first and last as independent questions instead of an exclusive chain. With spanCount 1 the only row is both first and last, so it takes top and, if given, bottom. With 2 items in 2 spans there is one column, and it gets leftAndRight on both sides. An either-or chain would leave such a column with columnGap on its outer edge, which is not what a caller means by that argument. I leave the vertical branch alone, since its spacing is meant to stay put.

Staggered grids need one concession. Items there can have different widths, so dividing the position does not reliably say which ones finish last. The vertical staggered case already handles this by giving every item rowGap at the bottom and only the first spanCount items the top edge. The horizontal one mirrors it: leftAndRight on the left of the first spanCount items, columnGap on the right of all. The row still comes from the span index when there is one, and from position modulo spanCount otherwise.

One limit I accept is that left and right are physical sides. In a right-to-left or reversed horizontal layout the first item sits at the right, so its leading gap would be on the inner side. The top and bottom gaps make the same assumption about vertical order, so I would treat reversal as its own question covering both axes. The comments that speak only of bottom gaps, or say that only vertical gets offsets, do have to change now because they would be false.

A test should pin the offsets per position rather than any drawing. For the divider: first, middle and last items on a horizontal and a vertical LinearLayoutManager, with each inclusive flag on and off, a non-zero startGap with a header present, and a layout manager set after the divider. For the grid: the five-item example above, a single column, a single span, a null bottom, and a staggered layout whose final item must still get columnGap. The vertical cases matter most, since they show that existing screens do not move.

@@ -14,15 +14,17 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.daltato.widget.recyclerview.itemdecoration.UniversalItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
- * Gives every data item a bottom gap in the given color. The first data item also gets a top gap
- * only when inclusiveStart is set, and the last data item has its bottom gap dropped unless
- * inclusiveEnd is set.
+ * Gives every data item a trailing gap in the given color. The first data item also gets a leading
+ * gap only when inclusiveStart is set, and the last data item has its trailing gap dropped unless
+ * inclusiveEnd is set. Leading and trailing mean left and right when a LinearLayoutManager is
+ * horizontal, and top and bottom in every other case.
  */
 fun RecyclerView.divider(
     @Px gap: Int, @ColorInt color: Int, inclusiveStart: Boolean = false, inclusiveEnd: Boolean = false,
@@ -38,23 +40,14 @@
                 // For example, with one header and five data items, positions 1 to 5 are
                 // decorated, and the header at 0 and any footer at 6 or later get null.
                 return if (position >= realPosition && position < realPosition + dataSize) {
-                    ColorDecoration().apply {
-                        setDecorationColor(color)
-                        // A non-zero startGap replaces gap as the first item's top offset, so the
-                        // top is either gap or startGap, never their sum.
-                        if (inclusiveStart && position == headerLayoutCount) {
-                            setTop(gap)
-                            if (startGap != 0) {
-                                setTop(startGap)
-                            }
-                        }
-                        setBottom(gap)
-                        // Continuing the example, the last data item is at 1 + 5 - 1 = 5, so its
-                        // bottom becomes 0 unless inclusiveEnd is set.
-                        if (!inclusiveEnd && position == headerLayoutCount + dataSize - 1) {
-                            setBottom(0)
-                        }
-                    }
+                    createGapDecoration(
+                        isFirst = position == headerLayoutCount,
+                        // Continuing the example, the last data item is at 1 + 5 - 1 = 5.
+                        isLast = position == headerLayoutCount + dataSize - 1,
+                        // A non-zero startGap replaces gap before the first item, so the leading
+                        // gap is either gap or startGap, never their sum.
+                        leadingGap = if (startGap != 0) startGap else gap
+                    )
                 } else null
             } else if (this@divider.adapter is com.chad.library.adapter.base.BaseQuickAdapter<*, *>) {
                 val adapter = this@divider.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
@@ -62,35 +55,36 @@
                 val dataSizeValue = adapter.data.size
                 val realPosition = headerLayoutCount
                 return if (position >= realPosition && position < realPosition + dataSizeValue) {
-                    ColorDecoration().apply {
-                        setDecorationColor(color)
-                        if (inclusiveStart && position == headerLayoutCount) {
-                            setTop(gap)
-                            if (startGap != 0) {
-                                setTop(startGap)
-                            }
-                        }
-                        setBottom(gap)
-                        if (!inclusiveEnd && position == headerLayoutCount + dataSizeValue - 1) {
-                            setBottom(0)
-                        }
-                    }
+                    createGapDecoration(
+                        isFirst = position == headerLayoutCount,
+                        isLast = position == headerLayoutCount + dataSizeValue - 1,
+                        leadingGap = if (startGap != 0) startGap else gap
+                    )
                 } else null
             }
             // With any other adapter there are no headers, so each position is treated as an item,
             // counted from 0.
+            return createGapDecoration(
+                isFirst = position == 0,
+                // When the adapter is null, the count is 0 and this compares against -1, so no
+                // trailing gap is cleared.
+                isLast = position == (this@divider.adapter?.itemCount ?: 0) - 1,
+                leadingGap = gap
+            )
+        }
+
+        fun createGapDecoration(isFirst: Boolean, isLast: Boolean, leadingGap: Int): ColorDecoration {
+            // Read on every call, so the layout manager may be set or changed after the divider
+            // is added.
+            val lm = this@divider.layoutManager as? LinearLayoutManager
+            val isHorizontal = lm?.orientation == RecyclerView.HORIZONTAL
+            val trailingGap = if (!inclusiveEnd && isLast) 0 else gap
             return ColorDecoration().apply {
                 setDecorationColor(color)
-                if (inclusiveStart && position == 0) {
-                    setTop(gap)
-                }
-                setBottom(gap)
-
-                // When the adapter is null, the count is 0 and this compares against -1, so no
-                // bottom is cleared.
-                if (!inclusiveEnd && position == (this@divider.adapter?.itemCount ?: 0) - 1) {
-                    setBottom(0)
-                }
+                if (inclusiveStart && isFirst) {
+                    if (isHorizontal) setLeft(leadingGap) else setTop(leadingGap)
+                }
+                if (isHorizontal) setRight(trailingGap) else setBottom(trailingGap)
             }
         }
     })
@@ -232,8 +226,8 @@
                 // column.
                 val column = spanIndex ?: position
 
-                // Offsets are set only for vertical orientation; for any other orientation the
-                // decoration carries only its color.
+                // The gaps keep their literal meaning in both orientations: rowGap is always
+                // between rows and columnGap always between columns.
                 when (orientation) {
                     RecyclerView.VERTICAL -> {
                         // 列方向逻辑（瀑布流/网格垂直方向）
@@ -295,6 +289,33 @@
                             setBottom(rowGap)
                         }
                     }
+                    RecyclerView.HORIZONTAL -> {
+                        // 行方向逻辑（瀑布流/网格水平方向）
+                        // Items fill each column from top to bottom, so the span index is the row.
+                        val row = (spanIndex ?: position) % spanCount
+                        if (row == 0) {
+                            // 第一行
+                            setTop(top)
+                        }
+                        if (row == spanCount - 1) {
+                            // 最后一行
+                            bottom?.let {
+                                setBottom(bottom)
+                            }
+                        } else {
+                            setBottom(rowGap)
+                        }
+
+                        if (position < spanCount) {
+                            // 第一列
+                            setLeft(leftAndRight)
+                        }
+                        // Staggered items can end at different widths, so no last column is found
+                        // for them and every item gets columnGap on its right.
+                        val totalColumns = (totalCount + spanCount - 1) / spanCount
+                        val isLastColumn = !isStaggered && position / spanCount + 1 == totalColumns
+                        setRight(if (isLastColumn) leftAndRight else columnGap)
+                    }
                 }
             }
         }
